The touch tracker reports invented values when a gesture reaches it incompletely. A move that arrives before any down corrupts the running averages, even to infinity or NaN, and a touch size that was never measured is scaled as if it were real. If the touch area cannot be measured on the first event, it is never tried again. Events with no down before them should leave the stored values unset, an unknown touch size should be reported as -1, and a failed area measurement should recover. A developer should get a clear warning in either case. Complete gestures must report what they do now.

The trouble starts with the move branch, which assumes that a down has already come. The sample counter moveCount starts at -1 and is only set to 1 on a down, yet the move branch divides by it without asking. Once a down has been seen the arithmetic is sound: the first move replaces the down value, and later moves are weighed in properly.

Without a down it goes wrong quickly. Take touchSize at its initial -1 and a lone move with size 0.1. The first line subtracts -1 / -1, giving -2, and the second adds 0.1 / -1, giving about -2.1. The counter then rises to 0. On the next move the division is a float division by zero, so nothing throws: the value becomes infinity. On the third move the counter is 1, infinity minus infinity is NaN, and further moves cannot repair that. The pressure average follows the same formula.

The second weakness is in getTouchData. It multiplies touchSize by touchArea and halves the result whatever the two hold. Since -1 means unset, an up or cancel arriving first on an area of 1080 gives -1 * 1080 / 2, which is -540.0. That is neither a measurement nor the usual marker, and whoever reads the report cannot tell what happened. After the lone move above, the figure would be about -1134.

The third is the area measurement. The first event sets initialized and then measures, and the whole block is skipped from then on. If the input device gives no usable range and the activity view has a measured side of zero at that moment, touchArea becomes 0 and stays 0. Every later gesture then reports a touch size of 0.0, even if the view has since been laid out. A size of 0.1 on an area of 0 looks like a real touch with no contact, although the truth is that the area is unknown.

All three are the same fault: a missing input is treated as data. So I want one rule, which is that a value nobody measured stays at the -1 marker the class already uses. I prefer that to throwing from onTouchEvent. The tracker is fed from touch handling in the native ad manager, and an exception there would turn a reporting defect into a crash in the host application.

For moves, ups and cancels I add a private check, isDownRecorded, which looks at moveCount. I could have used a separate boolean, but the counter is already the divisor that must be positive, and a down always sets it to 1. Testing it directly means the guard and the arithmetic cannot drift apart. With the check in place the lone move leaves touchSize at -1 and moveCount at -1, however many moves follow.

An up or cancel before any down deserves the same treatment, even though it breaks no arithmetic. Today it sets upTime and upView, and if a down comes later, that down would be paired with an up from before it. Ignoring it also means that the duration, which needs upTime to be later than startTime, stays at -1 in that situation. Today it would be computed from a lone up. A caller can notice that, and I think it is right, because there is no gesture whose end could be timed.

I deliberately ask only whether any down has been recorded, and not whether a gesture is open at this instant. The stricter rule is tempting, but two fingers on two views can plausibly deliver down, down, up, up to the same tracker. Closing the gesture at the first up would throw away the second one, which is recorded today. The looser rule leaves every sequence that begins with a down exactly as it is. For the same reason I do not clear the old up values on a new down: that would alter what is reported for ordinary repeated touches, and it is a separate question.

For the area I move the measuring code into measureTouchArea and call it while touchArea is not above zero. Once it succeeds it is never called again, so the normal case still measures only on the first event, with the device range first and the activity view as fallback. In the failing case a view that measures 0 by 0 on the down and 1080 by 1920 on a later move now gives an area of 1080 from that move on, and a size of 0.1 reports about 54. The repeated attempt costs a device lookup and two getters, which is acceptable for a case that should be rare.

The flag initialized is still set on the first event of any kind. The native ad manager asks isInitialized before it goes on, and I do not want its answer to change. It does mean that getTouchData can return a map after nothing but a stray move, but the values in it are then honestly unset. The comment on the field ties the flag to a single measurement, which stops being true, so I reword it.

The scaled size goes into its own small method, getScaledTouchSize. It returns -1 when no down has been recorded or the area is not above zero, and otherwise uses the same formula with the same float arithmetic, so a size of 0.1 on 1080 yields the same string as before. In the two failing examples, -540.0 and 0.0 both become -1.0. The number of entries and their keys are untouched. The receiver probably copes with -1 already, since other unset fields carry it, but that is worth confirming on the receiving side.

Silently ignoring events would make an integration mistake hard to find, so both failures get a warning under logTag. The missing-down message names the kind of event and says that all touch events have to be forwarded, which is the likely remedy. The area message includes the measured width and height, because a zero there explains the failure. Moves can arrive many times a second, so each warning is given once per instance, which takes two small flags.

Tests should first pin the regular path: a down, two moves and an up must give the same pressure and size as today, with the first move replacing the down sample. Then come three moves with no down, after which pressure is -1.0 and the size is -1.0, with no infinity or NaN. A following down and up must then report normally, which shows that ignored events leave nothing behind.

Two more cases are needed. An up alone must leave the up time at -1 and the duration at -1 even after markStart, while isInitialized still answers true. And an activity view that measures zero on the first event, with no input device, must give a size of -1.0 at that point and a properly scaled one after a later event finds the view laid out. A cancel should be run through the up cases too, since it shares that branch.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
     private static final String logTag = TouchTracker.class.getSimpleName();
 
     /**
-     * Set on the first event and never cleared, so the touch area is measured once per instance.
+     * Set on the first event of any kind and never cleared. The touch area may still be unknown
+     * and a down may still be missing when this is true.
      */
     private boolean initialized;
 
@@ -35,9 +37,16 @@
     private long startTime = -1;
 
     /**
-     * Number of samples weighed into pressure and touchSize; reset to 1 on each down.
+     * Number of samples weighed into pressure and touchSize; reset to 1 on each down. Stays -1
+     * until the first down, so a value below 1 means that no down has been recorded.
      */
     private int moveCount = -1;
+
+    /**
+     * Each warning is logged once per instance, since moves can arrive many times a second.
+     */
+    private boolean missingDownLogged;
+    private boolean unknownAreaLogged;
 
     private long downTime = -1;
     private long upTime = -1;
@@ -50,7 +59,8 @@
     private float touchSize = -1;
     /**
      * Shorter side of the input device's x and y ranges, or of the activity view when those are
-     * missing; scales touchSize in getTouchData.
+     * missing; scales touchSize in getTouchData. Not above zero means that it is unknown, and
+     * the next event tries to measure it again.
      */
     private float touchArea = -1;
 
@@ -91,26 +101,57 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Measures touchArea from the input device, or from the activity view when the device gives
+     * no usable range. Returns whether the area is known now; after a failure it can be called
+     * again with a later event.
+     */
+    private boolean measureTouchArea(MotionEvent event, View activityTouchView) {
+        final InputDevice inputDevice = event.getDevice();
+
+        if (inputDevice != null) {
+            final InputDevice.MotionRange xRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
+            final InputDevice.MotionRange yRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
+
+            if (xRange != null && yRange != null) {
+                touchArea = Math.min(xRange.getRange(), yRange.getRange());
+            }
+        }
+
+        // Also catches a device range of zero, falling back to the view's measured size.
+        if (touchArea <= 0) {
+            touchArea = Math.min(activityTouchView.getMeasuredWidth(),
+                    activityTouchView.getMeasuredHeight());
+        }
+        return touchArea > 0;
+    }
+
+    /**
+     * Tells whether a down has been recorded that a move, up or cancel can belong to. Without one
+     * the event has to be ignored, and the first such event is logged under the given name.
+     */
+    private boolean isDownRecorded(String eventName) {
+        if (moveCount > 0) {
+            return true;
+        }
+        if (!missingDownLogged) {
+            missingDownLogged = true;
+            Log.w(logTag, "Ignoring touch " + eventName + " event: no down event came before it."
+                    + " Make sure that all touch events of the view are forwarded.");
+        }
+        return false;
+    }
+
     public void onTouchEvent(MotionEvent event, View activityTouchView, View customTouchView) {
-        if (!initialized) {
-            initialized = true;
-
-            final InputDevice inputDevice = event.getDevice();
-
-            if (inputDevice != null) {
-                final InputDevice.MotionRange xRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                final InputDevice.MotionRange yRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-
-                if (xRange != null && yRange != null) {
-                    touchArea = Math.min(xRange.getRange(), yRange.getRange());
-                }
-            }
-
-            // Also catches a device range of zero, falling back to the view's measured size.
-            if (touchArea <= 0) {
-                touchArea = Math.min(activityTouchView.getMeasuredWidth(),
-                        activityTouchView.getMeasuredHeight());
-            }
+        initialized = true;
+
+        // A failed measurement is repeated on the next event; a successful one is kept.
+        if (touchArea <= 0 && !measureTouchArea(event, activityTouchView) && !unknownAreaLogged) {
+            unknownAreaLogged = true;
+            Log.w(logTag, "Touch area is unknown: the input device gives no usable range and the"
+                    + " activity view measures " + activityTouchView.getMeasuredWidth() + "x"
+                    + activityTouchView.getMeasuredHeight()
+                    + ". Touch size is reported as -1 until the area can be measured.");
         }
 
         final int[] activityLocationInWindow = new int[2];
@@ -152,6 +193,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!isDownRecorded("move")) {
+                    break;
+                }
+
                 // Running mean new = old - old/n + sample/n. With n 1, the first move replaces the
                 // down value (0.4 becomes a sample of 0.6). With n 2, a sample of 0.8 gives 0.6 -
                 // 0.3 + 0.4 = 0.7.
@@ -159,7 +204,8 @@
                 pressure += event.getPressure() / moveCount;
                 touchSize -= touchSize / moveCount;
                 touchSize += event.getSize() / moveCount;
-                // Raised after the update, so the next sample is weighed by 1/(n+1).
+                // Raised after the update, so the next sample is weighed by 1/(n+1). The check
+                // above keeps n at 1 or more, so the divisions never see zero or -1.
                 moveCount++;
                 break;
             }
@@ -167,6 +213,11 @@
             case MotionEvent.ACTION_UP:
             // A cancel is recorded like an up, so it also sets upTime and upView.
             case MotionEvent.ACTION_CANCEL: {
+                // An up from before the first down must not be paired with that later down.
+                if (!isDownRecorded(event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")) {
+                    break;
+                }
+
                 upTime = System.currentTimeMillis();
 
                 final int x = (int) (event.getX() + 0.5f);
@@ -201,15 +252,27 @@
         return initialized;
     }
 
+    /**
+     * Averaged size times touch area, halved: a size of 0.1 on an area of 1080 gives about 54.
+     * Returns -1 when no down was recorded or the area is unknown, so that an unset value is
+     * never scaled into something that looks measured.
+     */
+    private float getScaledTouchSize() {
+        if (moveCount < 1 || touchArea <= 0) {
+            return -1;
+        }
+
+        final int major = 2;
+        return touchSize * touchArea / major;
+    }
+
     public Map<String, String> getTouchData() {
         // Before the first event this returns null, not an empty map.
         if (!initialized) {
             return null;
         }
 
-        final int major = 2;
-        // Averaged size times touch area, halved: a size of 0.1 on an area of 1080 gives about 54.
-        final String touchSizeString = String.valueOf(touchSize * touchArea / major);
+        final String touchSizeString = String.valueOf(getScaledTouchSize());
         long eventSourceTime = -1;
         // Stays -1 unless markStart ran and the up came after it.
         if (startTime > 0 && upTime > startTime) {
